In the manual entry card, `bind` configures the confirmation number input and the name input with separate copies of the same code. Showing or hiding the field, setting its label, and setting its text colour and border are each written out once per input. The default look is also split, with the black text colour set well before the gray border. A change to one input can easily miss the other. Each of these rules should be written once and apply to both inputs, and the default look should be set in one place. What the user sees must stay exactly the same.

`bind` handles two inputs, `confirmationNumberInput` and `nameInput`, and treats them alike. Each input is shown with `entryHintText` as its label when its text entry exists, and is set to `View.GONE` otherwise. Each gets a default text colour and border, and each gets a different colour and border when the stored error belongs to this entry. All of this is written out twice, and the two copies differ only in the field and entry they name.

The second awkward point is that text colour and border form one visual state but are handled separately. The default colour, `Color.BLACK`, is set just after the two text entries are read, whereas the default background, `rounded_edittext_gray_border`, is set next to the code that hides `errorMessageLine` and `errorIconLine`. The comment there says that the error visuals are reset to defaults because views are recycled, yet the text colour is not part of that block. Someone who adds another visual state has to find both spots to be sure that a recycled row is fully restored.

I want two small private extension functions on `FloatLabelTextField` inside the view holder. `bindTextEntry` takes the nullable entry and decides visibility and label. `applyStyle` takes a text colour and a drawable resource and sets both, so neither can be changed without the other. The default look and the error look then become the same call with different arguments. I considered a loop over pairs of inputs and entries, but with exactly two fields that adds a structure to read through, and two direct calls per step are clearer. I also considered one function that takes an error flag, but passing the two values keeps the choice of look in `bind`, where the error condition is already tested.

The visibility code uses `?.let { ... } ?: run { ... }`. In that form the `run` block executes when the entry is null, but it would also execute if the `let` block itself evaluated to null, so the result depends on what `setLabel` returns. It most likely returns nothing of interest, so I do not count this as a live bug. A plain `if`/`else` on the entry states the rule directly and removes that dependence.

Take an entry whose first text entry has the hint "Confirmation number" and which has no second one. Today `confirmationNumberInput` becomes `VISIBLE` with that label and `nameInput` becomes `GONE`. With `bindTextEntry`, the first call receives a non-null entry and does the same, and the second receives null and sets `GONE`. Now take a row last styled for an error and then bound to an entry with no error. Today it gets black text early in `bind` and the gray border later. With `applyStyle` it gets both in the reset block, so the end state is identical.

Order needs some care. The reset has to stay ahead of the `errorMessage` block, because otherwise it would overwrite the error look. Setting black later than today is safe, since it still happens before that block. In the error branch I leave both `setText` calls as they are, ahead of the styling, so the text reaches the fields in the same sequence as now. The orange colour is looked up once and passed to both inputs.

One detail is the context used to load drawables. Inside an extension on a view, a bare `context` would mean the field's own context, which could carry a different theme from the row's if the layout sets one on the field. The present code uses the row's context, so `applyStyle` reads `itemView.context` explicitly.

Nothing changes for callers: `ManualEntryFragment` still builds the adapter from the module, the text localizer and a callback, and still calls `setErrorMessage`. A test should bind one holder to an entry with a matching error and then to an entry without one, and check that both inputs return to black text and the gray border. It should also cover zero, one and two text entries and check the visibility and label of each field.

@@ -145,8 +145,6 @@
             val confirmationNumberTextEntry = manualEntry.textEntries?.getOrNull(0)
             val nameTextEntry = manualEntry.textEntries?.getOrNull(1)
 
-            confirmationNumberInput.editText.setTextColor(Color.BLACK)
-            nameInput.editText.setTextColor(Color.BLACK)
             (confirmationNumberInput.tag as? TextWatcher)?.let {
                 confirmationNumberInput.editText.removeTextChangedListener(it)
                 nameInput.editText.removeTextChangedListener(it)
@@ -170,35 +168,24 @@
             confirmationNumberInput.setText("")
             nameInput.setText("")
 
-            confirmationNumberTextEntry?.let {
-                confirmationNumberInput.visibility = View.VISIBLE
-                confirmationNumberInput.setLabel(it.entryHintText)
-            } ?: run {
-                confirmationNumberInput.visibility = View.GONE
-            }
-            nameTextEntry?.let {
-                nameInput.visibility = View.VISIBLE
-                nameInput.setLabel(it.entryHintText)
-            } ?: run {
-                nameInput.visibility = View.GONE
-            }
+            confirmationNumberInput.bindTextEntry(confirmationNumberTextEntry)
+            nameInput.bindTextEntry(nameTextEntry)
 
             // The error visuals are reset to defaults before any error styling is applied, because
             // the views are recycled.
             errorMessageLine.visibility = View.GONE
             errorIconLine.visibility = View.GONE
-            confirmationNumberInput.background = ContextCompat.getDrawable(context, DrawableResources.rounded_edittext_gray_border)
-            nameInput.background = ContextCompat.getDrawable(context, DrawableResources.rounded_edittext_gray_border)
+            confirmationNumberInput.applyStyle(Color.BLACK, DrawableResources.rounded_edittext_gray_border)
+            nameInput.applyStyle(Color.BLACK, DrawableResources.rounded_edittext_gray_border)
 
             errorMessage?.let { errorMessage ->
 
                 if (errorMessage.manualEntry == manualEntry && errorMessage.displayErrorMessage) {
                     confirmationNumberInput.setText(errorMessage.confirmationNumber)
                     nameInput.setText(errorMessage.name)
-                    confirmationNumberInput.editText.setTextColor(ContextCompat.getColor(context, ColorResources.hyperion_color_orange_700))
-                    confirmationNumberInput.background = ContextCompat.getDrawable(context, DrawableResources.rounded_edittext_gray_border_bottom_red)
-                    nameInput.editText.setTextColor(ContextCompat.getColor(context, ColorResources.hyperion_color_orange_700))
-                    nameInput.background = ContextCompat.getDrawable(context, DrawableResources.rounded_edittext_gray_border_bottom_red)
+                    val errorTextColor = ContextCompat.getColor(context, ColorResources.hyperion_color_orange_700)
+                    confirmationNumberInput.applyStyle(errorTextColor, DrawableResources.rounded_edittext_gray_border_bottom_red)
+                    nameInput.applyStyle(errorTextColor, DrawableResources.rounded_edittext_gray_border_bottom_red)
 
                     // The message line and icon are shown only for a non-empty message. The icon
                     // also needs hexToIconChar to return a non-null value.
@@ -236,6 +223,27 @@
             manualEntryButton.setOnClickListener { view ->
                 onClickListener.invoke(manualEntry, listOf(confirmationNumberInput.text.toString(), nameInput.text.toString()))
             }
+        }
+
+        /**
+         * Shows the input labelled with the entry's hint, or hides it when there is no entry.
+         */
+        private fun FloatLabelTextField.bindTextEntry(textEntry: TorbeTroTabModule.TextEntry?) {
+            if (textEntry != null) {
+                visibility = View.VISIBLE
+                setLabel(textEntry.entryHintText)
+            } else {
+                visibility = View.GONE
+            }
+        }
+
+        /**
+         * Sets text colour and border together, so a recycled input never keeps half of the error
+         * look. The drawable is loaded with the row's context.
+         */
+        private fun FloatLabelTextField.applyStyle(textColor: Int, backgroundResId: Int) {
+            editText.setTextColor(textColor)
+            background = ContextCompat.getDrawable(itemView.context, backgroundResId)
         }
 
         /**
